Every posted notification does more work than it needs to. The hidden-app check parses the whole stored JSON list into a new array list, and `onNotificationPosted` repeats the launcher, hidden-app and preference checks twice, once for the log lines and once for the decision. A refresh queries all active notifications even when no package has anything registered, and dispatches once per notification rather than once per package run. That is wasted work on every notification the system delivers. Hide decisions, log text and counts must stay as they are.

The listener sits on a path the system drives constantly. Every notification any app posts reaches `onNotificationPosted`, and every removal reaches `onNotificationRemoved`. A refresh runs through `refreshNotificationCounts` when the listener connects and whenever the update broadcast arrives with the "update" command. Whatever these methods do is multiplied by the notification traffic of the whole device, so repeated parsing and redundant dispatching add up.

In `onNotificationPosted`, three log lines each evaluate one of the three conditions: `AppUtilKt.isDefaultLauncher(this)`, `isAppHidden(sbn.getPackageName())` and the `IS_HIDE_NOTIFICATION` boolean pref. The `if` straight after evaluates the same three expressions again, stopping at the first false one. `isAppHidden` is the costly one, since it reads the string pref and builds a `JSONArray`, so the list gets parsed twice for every posted notification while this app is the default launcher. The launcher check probably asks the package manager about the home activity, which is not free either. I want each condition computed once into a local and used by both the logs and the condition. Evaluation order stays the same (launcher, hidden, pref), and the log text is built from the same values, so the output does not change.

`isAppHidden` has its own waste. It copies every element of the array into an `ArrayList<String>` and only then calls `contains`, so a match at index zero still pays for the whole list. It also always builds the `JSONArray`, even when the package cannot possibly be listed. I want it to compare while it iterates and return on the first match. I also want a cheap test first: if the raw pref text does not contain the package name as a substring, the answer is false without any parse.

That substring test is only sound if a stored name appears in the text as written. Package names consist of letters, digits, underscores and dots, and a JSON serialiser escapes none of them. The list is probably written by the app's own `JSONArray` serialisation, so a listed package always appears verbatim. A substring hit is not enough for true, because "a.b" is contained in "a.bc", so the exact `equals` against each parsed element still decides.

The documented edge cases have to come out the same. A null pref gives false, before and after. An empty array gives false: the old code returns early on an empty list, and the new loop finds nothing. For malformed JSON, the old comment says only the names parsed before the error count. The new loop returns true as soon as it meets the name, and if an exception comes first it falls through to false. That is exactly what the old `contains` on a partial list gave. A null package name made the old code return false, because `getString` never yields null. I guard it explicitly, since `String.contains(null)` would throw. The Javadoc needs rewording to describe the early exit and the skip.

Example: the pref holds ["a.b","c.d"]. For "x.y", the current lines parse two elements, build a two-item list and return false. The new lines see that "x.y" is not in the text and return false without constructing a `JSONArray`. For "c.d", both versions parse. The new one returns true at index 1 and never allocates the list.

`refreshNotificationCounts` has two separate problems. First, when `notificationsByPackage` is empty, `dispatchNotificationUpdate` always finds null and does nothing, and `notificationCount` is never read outside the loop. The whole refresh, including the `getActiveNotifications()` binder call, then has no effect. Any exception would be swallowed anyway. So I can add an `isEmpty()` check on the map to the existing `isListenerConnected` guard, with no observable difference. The header comment's promise that nothing runs before connection still holds.

Second, the loop calls dispatch once per notification. The comment says so plainly: three notifications from one package mean three dispatches. Dispatch is keyed only by the package name and does not receive the count, so repeated calls within a run look up the same list again and again. I want one dispatch per run, issued when the package changes and once more after the loop for the final run.

Example for the refresh: active notifications come from A with numbers 0, 0 and 5, then B with 2. Both versions compute A's counts as 1, 2 and 5, then B's as 2. The current lines dispatch A, A, A, B, which is four lookups. The new lines dispatch A once when B starts and B once after the loop. The order of first appearance is kept. A non-consecutive sequence such as A, B, A still dispatches A, B, A, matching the per-run counting the comment describes. The one difference a caller can notice is fewer dispatch calls per package run during a refresh. That is the intent.

I considered collecting a map of package to count and dispatching afterwards. That would change the per-run counting semantics and allocate on every refresh, so tracking the run boundary inline is simpler. To mark "no run yet" I use null for `packageName` instead of the empty-string sentinel. That way the first notification starts a run and the trailing dispatch only fires when at least one notification was seen. The sbn's package name is read once into a local rather than twice. If dispatch throws because a listener is registered, the exception is still caught by the same `catch`. It now happens at the end of A's run rather than at its first notification, and since nothing after it observes the partial count, the effect is the same.

Tests should pin several things. `isAppHidden` for a name absent from the text, a name that is only a substring of a listed one, an exact match at the first and last index, a null pref, an empty array, and malformed JSON with the name before and after the error point. For the refresh: the number of dispatches for runs like A, A, A, B and A, B, A, and no `getActiveNotifications` call when the map is empty. For posted notifications: unchanged log lines and unchanged cancel decisions for each combination of the three conditions.

@@ -46,34 +46,45 @@
     public final NotificationHandler handler = new NotificationHandler(this, Looper.getMainLooper());
 
     public static void refreshNotificationCounts(NotificationListener notificationListener) {
-        if (notificationListener.isListenerConnected) {
+        // With nothing registered in notificationsByPackage every dispatch returns at once and the
+        // counts are never read, so the active-notification query is skipped entirely.
+        if (notificationListener.isListenerConnected && !notificationsByPackage.isEmpty()) {
             // Any exception from the active-notification query or from dispatch is swallowed, so
             // the refresh stops silently partway through.
             try {
                 // The running count resets whenever the package differs from the one before, so
                 // counts are kept per run of consecutive notifications from one package.
-                String packageName = "";
+                // Null until the first notification starts a run.
+                String packageName = null;
                 int notificationCount = 0;
 
                 for (StatusBarNotification sbn :
                         notificationListener.getActiveNotifications()) {
 
-                    if (!packageName.equals(sbn.getPackageName())) {
+                    String currentPackage = sbn.getPackageName();
+                    if (packageName == null || !packageName.equals(currentPackage)) {
+                        // The previous run has ended, so its package is dispatched once before the
+                        // next run starts counting.
+                        if (packageName != null)
+                            dispatchNotificationUpdate(packageName);
                         notificationCount = 0;
-                        packageName = sbn.getPackageName();
+                        packageName = currentPackage;
                     }
 
                     // A notification without its own number counts as one, and one with a number
                     // keeps the larger of that number and the running total. For example, the
                     // numbers 0, 0 and 5 from one package give 1, 2 and 5.
-                    if (sbn.getNotification().number == 0)
+                    int number = sbn.getNotification().number;
+                    if (number == 0)
                         notificationCount += 1;
                     else
-                        notificationCount = Math.max(notificationCount, sbn.getNotification().number);
-                    // Dispatch runs for every notification, not once per package, so a package
-                    // with three active notifications is dispatched three times.
+                        notificationCount = Math.max(notificationCount, number);
+                }
+                // Dispatch runs once per run of consecutive notifications from one package, so a
+                // package with three active notifications in a row is dispatched once. The last
+                // run has no following package to end it and is dispatched here.
+                if (packageName != null)
                     dispatchNotificationUpdate(packageName);
-                }
             } catch (Exception ignored) {
 
             }
@@ -138,10 +149,16 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        AndroidUtils.logInfo(sbn.getPackageName() + " : is app launcher set  : " + AppUtilKt.isDefaultLauncher(this),"TAG");
-        AndroidUtils.logInfo(sbn.getPackageName() + " : is app hidden        : " + isAppHidden(sbn.getPackageName()),"TAG");
-        AndroidUtils.logInfo(sbn.getPackageName() + " : is hide notification : " + AppUtilKt.getBooleanPref("IS_HIDE_NOTIFICATION",false),"TAG");
-        if (AppUtilKt.isDefaultLauncher(this) && isAppHidden(sbn.getPackageName())&&AppUtilKt.getBooleanPref("IS_HIDE_NOTIFICATION",false)) {
+        // Each check runs once per posted notification and the logs reuse the results, since
+        // isAppHidden reads and parses the stored list on every call.
+        String packageName = sbn.getPackageName();
+        boolean isLauncherSet = AppUtilKt.isDefaultLauncher(this);
+        boolean isHidden = isAppHidden(packageName);
+        boolean isHideNotification = AppUtilKt.getBooleanPref("IS_HIDE_NOTIFICATION",false);
+        AndroidUtils.logInfo(packageName + " : is app launcher set  : " + isLauncherSet,"TAG");
+        AndroidUtils.logInfo(packageName + " : is app hidden        : " + isHidden,"TAG");
+        AndroidUtils.logInfo(packageName + " : is hide notification : " + isHideNotification,"TAG");
+        if (isLauncherSet && isHidden && isHideNotification) {
             // Clearable notifications are cancelled by key; non-clearable ones go to y_2.v, and
             // below API 26 they are left as they are.
             if (sbn.isClearable()) {
@@ -163,29 +180,31 @@
         dispatchNotificationUpdate(sbn.getPackageName());
     }
     /**
-     * Parses HIDE_NOTIFICATION_APP_LIST as a JSON array of package names on every call, so
-     * ["a.b","c.d"] with "c.d" gives true. A missing pref or an empty array gives false, and
-     * malformed JSON keeps only the names parsed before the error.
+     * Reads HIDE_NOTIFICATION_APP_LIST as a JSON array of package names on every call and stops at
+     * the first match, so ["a.b","c.d"] with "c.d" gives true. A missing pref, a null package name
+     * or a name that does not occur in the stored text gives false without parsing, an empty array
+     * gives false, and malformed JSON keeps only the names parsed before the error.
      */
     public static boolean isAppHidden(String packageName) {
-        ArrayList<String> hiddenAppList = new ArrayList<>();
         String hiddenAppsJson = AppUtilKt.getStringPref("HIDE_NOTIFICATION_APP_LIST",null);
 
-        if (hiddenAppsJson != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(hiddenAppsJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    hiddenAppList.add(jsonArray.getString(i));
+        // Package names need no escaping in JSON, so a listed name always appears verbatim in the
+        // stored text; when it does not, the parse is skipped.
+        if (hiddenAppsJson == null || packageName == null || !hiddenAppsJson.contains(packageName)) {
+            return false;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(hiddenAppsJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (packageName.equals(jsonArray.getString(i))) {
+                    return true;
                 }
-            } catch (JSONException ignored) {
-            }
-        }
-
-        if (hiddenAppList.isEmpty()) {
-            return false;
-        }
-
-        return hiddenAppList.contains(packageName);
+            }
+        } catch (JSONException ignored) {
+        }
+
+        return false;
     }
 
 }
